The help screen can only be scrolled one line per key press. On small screens the wrapped hint text runs well past the bottom, so reading it, or getting back to the start, means pressing UP or DOWN many times. I would like quicker ways to move through it: LEFT and RIGHT (keys 4 and 6 on most phones) should scroll a page at a time, and * and # should jump to the start and end of the text. These moves must stop at the same top and bottom limits that single-line scrolling uses today.

The help canvas keeps a vertical offset, `scrollY`, which starts at 10. `paint` draws every wrapped row from that offset down, `font.getHeight()` apart. `keyPressed` knows only three actions. UP adds `lineHeight` while `scrollY < 10`. DOWN subtracts `lineHeight` while `contentHeight > getHeight() - lineHeight`. FIRE returns to the game. Any other key returns without a repaint. So the only way through the text is one line per press.

The text is 182 characters wrapped to the screen width minus a 5 pixel margin, which gives several rows on a narrow phone. When those rows run past a short screen, reaching the last sentence takes a run of DOWN presses, and getting back to the top takes the same number of UP presses. The screen does not handle LEFT, RIGHT, * or # at all, so most of the keypad does nothing here. That is the gap I want to fill.

I want page steps on LEFT and RIGHT. The game itself is played with 2, 4, 6 and 8, and `getGameAction` usually maps 4 and 6 to LEFT and RIGHT, so players already reach for those keys. I also want * and # to jump straight to the first and last position. Those two keys have no game action on most devices, so I test `keyCode` against `KEY_STAR` and `KEY_POUND` before the `switch`. Otherwise they would fall into `default` and return, as they do now.

I considered keeping the DOWN pattern for pages: compare against `contentHeight` once and then subtract a full page. That would overshoot. `contentHeight` is the bottom of the text as of the last paint, and one check says nothing about whether a whole page of movement still fits. I could also clamp a single big subtraction to a computed minimum offset. But the existing limits are written as step conditions, not as closed-form bounds. Stepping one `lineHeight` at a time and testing the same condition before each step reproduces them exactly. So two helpers, `scrollUp(int steps)` and `scrollDown(int steps)`, move at most `steps` lines and return whether they moved at all. The key handler then repaints only when something changed, just as UP and DOWN return early at their limits.

`scrollUp` repeats UP's rule: step while `scrollY < 10`. Because every move is a whole `lineHeight`, the offset still never ends up below where it started, and the comment on UP only needs to say that page moves keep that property too.

`scrollDown` cannot read `contentHeight` inside its loop, because that field changes only in `paint`. Instead it works out the same quantity from the current offset: `scrollY + (lastLine + 1) * lineHeight`. `lineHeight` is assigned `font.getHeight()` in the constructor, so right after a paint this equals what `paint` stores in `contentHeight`, and the stop rule is the same one DOWN uses. I leave DOWN itself and the `contentHeight` bookkeeping in `paint` as they are, so single-line scrolling behaves exactly as before.

For page size I count how many whole lines fit below the starting offset, `(getHeight() - 10) / lineHeight`, and step one fewer. The last line of one page then stays on screen as the first of the next, which keeps the reader's place. If a very short screen or a tall font makes that count 1 or less, the page is still one line, so LEFT and RIGHT never do less than UP and DOWN. I compute this at key time rather than in the constructor, because `getHeight()` can change once the canvas is actually shown or switched to full-screen.

The jumps pass `Integer.MAX_VALUE` as the step count, so the loop runs until the limit condition stops it. The loop compares `moved < steps` and increments `moved` by one, so that value cannot overflow before the limit is hit.

Here is an example on a short screen, where `getHeight()` is 80, `lineHeight` is 13 and `lastLine` is 7, so there are eight rows. One page is 70 / 13 = 5 lines minus one, so 4. The bottom rule is `scrollY + 104 > 67`. From 10, RIGHT steps to -3 (114 > 67), then -16 (101 > 67), then -29 (88 > 67), then -42 (75 > 67), and stops after four steps. A second RIGHT tests -42 + 104 = 62 > 67, which is false, so nothing moves and nothing repaints. Today four DOWN presses from 10 end at the same -42, and a fifth is refused, so the page step stops exactly where single lines would. # from 10 also ends at -42. * from -42 steps up through -29, -16, -3 to 10 and stops there, because 10 < 10 is false.

On a taller screen, where `getHeight()` is 160 with the same font and text, the bottom of the text at the start is 10 + 104 = 114, and 114 > 147 is false. So RIGHT, # and DOWN all do nothing, and LEFT and * do nothing because `scrollY` is already 10. No repaint happens in any of these cases, which matches how UP and DOWN already behave at their limits.

FIRE still returns to the game, and UP and DOWN keep their bodies. Keys other than the four new ones still return through `default`. `Shangai` only constructs the screen with `new HintScreen(this)`, and the UI test only waits for the class to appear, so nothing outside changes. The class comment at the top describes `keyPressed` as moving by one line height or handing back control. That is no longer the full story, so I extend it to mention page steps and jumps, and to say that they use the same limits but work them out from the current offset.

A test should open the hint screen at a small height and check the cases worked through above. RIGHT should move by four lines and then stop at the same offset that repeated DOWN reaches. # and * should land on the bottom and top limits. LEFT at the top and RIGHT at the bottom should leave `scrollY` unchanged and trigger no repaint. It should also check that a one-line page still moves when the screen height is below two line heights.

@@ -1,8 +1,10 @@
 /*
  * Shows the game's help text full-screen. The constructor word-wraps a fixed character array into
  * a grid of rows once. paint draws those rows white on black from a vertical scroll offset, and
- * keyPressed moves that offset by one line height or hands control back to the game. paint also
- * records where the text ends on screen, and the DOWN key uses the value from the last paint.
+ * keyPressed moves that offset by one line height, by a page (LEFT and RIGHT), to either end of the
+ * text (* and #), or hands control back to the game. paint also records where the text ends on
+ * screen, and the DOWN key uses the value from the last paint; page moves and jumps apply the same
+ * limits but work them out from the current offset, since they take several lines at once.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -75,11 +77,25 @@
 
   protected final void keyPressed(int keyCode)
   {
+    // * and # jump straight to the start and the end of the text.
+    if(keyCode == KEY_STAR)
+    {
+      if(scrollUp(Integer.MAX_VALUE))
+        repaint();
+      return;
+    }
+    if(keyCode == KEY_POUND)
+    {
+      if(scrollDown(Integer.MAX_VALUE))
+        repaint();
+      return;
+    }
+
     switch(getGameAction(keyCode))
     {
     case UP:
-      // 10 is the starting offset and moves come in whole line heights, so UP never moves the text
-      // lower than where it began.
+      // 10 is the starting offset and moves come in whole line heights (page moves included), so UP
+      // never moves the text lower than where it began.
       if(scrollY < 10)
         scrollY += lineHeight;
       else
@@ -93,6 +109,16 @@
         return;
       break;
 
+    case LEFT:
+      if(!scrollUp(pageLines()))
+        return;
+      break;
+
+    case RIGHT:
+      if(!scrollDown(pageLines()))
+        return;
+      break;
+
     case FIRE:
       game.showGame();
       return;
@@ -101,6 +127,40 @@
       return;
     }
     repaint();
+  }
+
+  // Lines moved by one page: one less than fits below the starting offset, so the last line of a
+  // page stays on screen as the first of the next. Never less than one line.
+  private int pageLines()
+  {
+    int visible = (getHeight() - 10) / lineHeight;
+    return visible > 1 ? visible - 1 : 1;
+  }
+
+  // Moves the text down by up to steps lines, under the same limit as UP. Returns whether it moved.
+  private boolean scrollUp(int steps)
+  {
+    int moved = 0;
+    while(moved < steps && scrollY < 10)
+    {
+      scrollY += lineHeight;
+      moved++;
+    }
+    return moved > 0;
+  }
+
+  // Moves the text up by up to steps lines, under the same limit as DOWN. The bottom of the text is
+  // worked out from the current offset, as paint does for contentHeight, because contentHeight only
+  // changes on the next paint. Returns whether it moved.
+  private boolean scrollDown(int steps)
+  {
+    int moved = 0;
+    while(moved < steps && scrollY + (lastLine + 1) * lineHeight > getHeight() - lineHeight)
+    {
+      scrollY -= lineHeight;
+      moved++;
+    }
+    return moved > 0;
   }
 
   private Font font;
